A reader warning screen can only show what its handler derives from the screen's own parameters. A handler that wants to say something for a moment, say after a failed swipe, has to work that into its derivation and undo it later. Let a handler put up a passing set of parameters, on the view and the reader display alike, which holds through refreshes and view reloads until the handler ends it. The handler should also choose whether the back button ends it, and be able to ask whether one is up. Screens that never use this behave as today.

The presenter holds two sets of parameters. `defaultParameters` is what the screen came with, and `parameters` is the handler's latest answer from `handler.from(defaultParameters)`. Everything the user sees comes from the second: `onLoad` hands it to the view, `refreshParameters` hands it to the view again, and both scope entry and refresh send its `userInteractionMessage` to the reader display. There is exactly one source for what is shown, and it is always a derivation.

That suits a warning whose content follows from the state of things, but it is awkward for something passing. The handler is subscribed to failed swipes through `handler::handleFailedSwipe`, so it is natural for it to want a short "try that again" in front of the warning and then the warning back. Today the only route visible in the presenter is `refreshParameters`, which takes no argument. The handler would have to remember that it is in a passing state, branch on it inside `from`, refresh, clear the state and refresh again. Every handler wanting this would carry the same bookkeeping.

I want the presenter to carry that state instead, because the presenter already decides what reaches the view and the reader display. I add an optional second set, `interimParameters`, which is null when nothing passing is up. A small private method, `shownParameters`, returns the interim set if there is one and `parameters` otherwise, and every place that shows something goes through it. A handler starts an interim set with `showInterimParameters` and finishes it with `endInterimParameters`.

An alternative is to let a handler overwrite `parameters` directly. It is shorter, but the next refresh would silently replace the passing message, since `refreshParameters` assigns `parameters` afresh. Replacing `defaultParameters` is worse: the existing comment says each refresh starts from the screen's own values, and losing those would leave nothing to return to. A separate field keeps both of the present meanings intact, so the comment above the derivation stays true as well.

The rule for a refresh during an interim set needs a decision. I keep asking the handler, so `from` is called on every refresh just as it is now and `parameters` stays current, but I hold back the showing. Otherwise the reader display would get the warning's message while the view still carried the passing one, or a stray refresh would cut the passing message short.

A concrete case: the handler derives P, whose message for the reader display is M1. A swipe fails, and the handler wants Q, with message M2. Then something else makes it call `refreshParameters`, and the derivation now gives P2 with message M3. Under the present lines the handler cannot hand over Q at all. If it makes `from` return Q once and refreshes, the view shows Q and the display M2, but the next refresh sends M3 and shows P2 straight away, unless the handler guards against it itself.

With the new lines, `showInterimParameters(Q, true)` sends M2 to the reader display and shows Q if a view is attached. The refresh stores P2 in `parameters` and shows nothing. When the handler calls `endInterimParameters`, the field goes back to null, the handler is asked once more, and the answer is shown: P2 and M3 if nothing has changed since. If the view is torn down and loaded again while Q is up, `onLoad` shows Q, because it too asks `shownParameters`.

I let the ending go through `refreshParameters` rather than just redisplaying the stored derivation. A handler is likely to change some state of its own around the moment the passing message ends, and a stale warning would be an unpleasant surprise. The cost is one extra call to `from`, which the presenter already calls freely. Ending when nothing is up returns at once, so a handler can call it defensively without causing a redraw or a repeated message to the reader.

Back needs care, since `ReaderWarningView` returns the result of `presenter.onBackPressed()` as its own. At present the handler alone decides. For a passing notice the user would expect back to return to the warning, but for something like a "keep the card in" message that would be wrong. So the caller passes a flag when it puts the set up. With it true, back ends the interim set and returns true, and the handler's `handleBackPressed` is not called for that press. With it false, or with nothing up, the press goes to the handler as now. The comment claiming the handler alone decides has to change accordingly.

Because back can end the set without the handler being told, the handler needs a way to find out. A callback would mean a new method on the handler type, which lives elsewhere and would have to be changed too. A plain query, `isShowingInterimParameters`, is enough, and the presenter uses it for its own checks in refresh, ending and back.

Scope entry is the other spot to mind. The reader display gets its message at the end of entry, after the handler has been subscribed to events, and a handler could probably put up an interim set before that line runs. If the line kept sending the derived message, the display and the view would disagree from the start. Sending the message of `shownParameters()` settles this, and for a screen with no interim set it is the same value as before. Such a handler may see its message sent twice, which I accept.

I don't stack interim sets. A second `showInterimParameters` replaces the first, along with its back flag, and one ending returns to the warning. A stack would need rules about which one back removes, and nothing here calls for that. Both new calls and the query stay package-private, matching `refreshParameters`, so the surface seen from other packages does not grow. Nothing in the constructor changes, so whatever builds the presenter keeps working.

Tests should pin down the handover: with a view attached, an interim set reaches both the view and the display, a refresh in between calls `from` but shows nothing, and ending shows the fresh derivation. Further cases are a view loaded while the set is up, back with the flag true and false, ending with nothing up, and a set put up with no view, where only the display is updated. One more should confirm that, without any interim set, entry, load, refresh and back give exactly what they give today.

@@ -3,7 +3,8 @@
  * parameters, lets the warning type pick a handler, and hooks that handler to the scope, the
  * reader hub, chip insertion, pauses and swipe events. The handler turns the screen's default
  * parameters into the ones shown, both at entry and each time refreshParameters runs. onLoad and
- * refreshParameters push the result to the view, and the reader display gets its message.
+ * refreshParameters push the result to the view, and the reader display gets its message. A handler
+ * can also put interim parameters in front of that result; those are shown instead until they end.
  */
 package com.squareup.ui.main.errors;
 
@@ -50,10 +51,14 @@
 
   /**
    * defaultParameters keeps the screen's own values, while parameters holds the handler's latest
-   * derivation and is what the view shows.
+   * derivation and is what the view shows unless interim parameters are up.
    */
   private ReaderWarningParameters defaultParameters;
   private ReaderWarningParameters parameters;
+  /** Shown in front of parameters while the handler wants them; null when none are up. */
+  private ReaderWarningParameters interimParameters;
+  /** Whether back ends the interim parameters instead of going to the handler. */
+  private boolean backEndsInterim;
   private ReaderWarningScreenHandler handler;
 
   @Inject ReaderWarningPresenter(BadBus badBus, Res res, CardReaderFactory cardReaderFactory,
@@ -97,32 +102,80 @@
         .subscribe(handler::handleSuccessfulSwipe));
     MortarScopes.unsubscribeOnExit(scope, badBus.events(SwipeEvents.FailedSwipe.class)
         .subscribe(handler::handleFailedSwipe));
-    // The reader display gets the message at scope entry, before any view loads.
-    userInteractionDisplay.displayGeneralMessage(parameters.userInteractionMessage);
+    // The reader display gets the message at scope entry, before any view loads. The handler may
+    // already have put interim parameters up by now, and then their message is the one to send.
+    userInteractionDisplay.displayGeneralMessage(shownParameters().userInteractionMessage);
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // Shows the parameters from onEnterScope or from the last refresh, which skips the view when
-    // none is loaded.
-    getView().showParameters(parameters);
+    // Shows the interim parameters if any are up, otherwise those from onEnterScope or from the
+    // last refresh, which skips the view when none is loaded.
+    getView().showParameters(shownParameters());
   }
 
-  /** The handler's view of the screen changed; it is asked again and the screen shows it. */
+  /**
+   * The handler's view of the screen changed; it is asked again and the screen shows it. While
+   * interim parameters are up the answer is only kept, and the screen goes on showing those.
+   */
   void refreshParameters() {
     // Always derived from defaultParameters, never from the previous result, so each refresh
     // starts from the screen's own values.
     parameters = handler.from(defaultParameters);
-    userInteractionDisplay.displayGeneralMessage(parameters.userInteractionMessage);
+    if (!isShowingInterimParameters()) {
+      pushShownParameters();
+    }
+  }
+
+  /**
+   * Puts parameters in front of the derived ones, on the view and on the reader display, until
+   * {@link #endInterimParameters()} is called. They replace any interim parameters already up.
+   *
+   * @param endOnBack true if back should end them and return to the warning, false if back should
+   * go to the handler as usual.
+   */
+  void showInterimParameters(ReaderWarningParameters interim, boolean endOnBack) {
+    interimParameters = interim;
+    backEndsInterim = endOnBack;
+    pushShownParameters();
+  }
+
+  /** Returns to the handler's own view of the screen. Does nothing if no interim ones are up. */
+  void endInterimParameters() {
+    if (!isShowingInterimParameters()) {
+      return;
+    }
+    interimParameters = null;
+    backEndsInterim = false;
+    // The handler is asked again, as its state may have moved on in the meantime.
+    refreshParameters();
+  }
+
+  /** Back can end interim parameters without the handler hearing of it, so it can ask here. */
+  boolean isShowingInterimParameters() {
+    return interimParameters != null;
+  }
+
+  private ReaderWarningParameters shownParameters() {
+    return isShowingInterimParameters() ? interimParameters : parameters;
+  }
+
+  private void pushShownParameters() {
+    ReaderWarningParameters shown = shownParameters();
+    userInteractionDisplay.displayGeneralMessage(shown.userInteractionMessage);
     // The reader display was updated above even when no view is attached; only the view update
     // waits for a view.
     if (hasView()) {
-      getView().showParameters(parameters);
+      getView().showParameters(shown);
     }
   }
 
   boolean onBackPressed() {
-    // The handler alone decides whether back is consumed.
+    if (isShowingInterimParameters() && backEndsInterim) {
+      endInterimParameters();
+      return true;
+    }
+    // In every other case the handler alone decides whether back is consumed.
     return handler.handleBackPressed();
   }
 
